Rotating the device, or any other configuration change, while a generated QR code is on screen wipes the image. The typed text comes back but the code does not. The only way to see it again is to press Generate, and that stores a second, identical row in the generated history. The code on screen should survive the change without writing anything to the history again.

Today `generate` does three things in one pass. It encodes the text with `QRCodeWriter`, paints the matrix into a bitmap and hands it to `qrImage`, then compresses it and inserts a row through `MainScanner.myAppDatabase`. The activity keeps no record of what it has shown. When the activity is recreated, `onCreate` only inflates the layout and wires the button. The EditText brings its text back because it has an id, but an ImageView holding a bitmap saves nothing, so the view comes back empty. The user who wants the code back presses Generate, and every press inserts a fresh row. One QR code thus ends up in the history as many times as the screen is rotated and regenerated.

I will remember the text of the code currently on screen in a `shownText` field, set only after a successful draw. That text goes into the saved-state Bundle in `onSaveInstanceState` and is read back in `onCreate`. On restore, the code is drawn again from that text, but the storing half of `generate` does not run. To do that without copying the pixel loop, I am splitting the encoding and painting into a `render` method that returns the bitmap, or null when the encoder throws a `WriterException`. `generate` keeps the blank check, calls `render`, shows the toast "Text too long for a QR code" on null exactly as before, and then stores the row. Saving the PNG bytes in the Bundle would also work, but that puts a large byte array into saved state. The text is small, and encoding it is deterministic, so the redraw gives the same pixels.

I use `shownText` rather than the field's current text. The user may type something new and rotate without pressing Generate. The field then holds the new text, but the screen should still show the code that was really generated and stored. Before anything is generated, `shownText` is null, nothing is put in the Bundle, and a restore leaves the view empty as today. A restored text was encoded successfully once, so `render` should not return null for it. The null check stays anyway, so a failure would leave the view blank instead of crashing. The comment that said a `WriterException` stops with a toast before anything is shown or stored moves into `generate` and is reworded, because the toast now lives in `generate`.

For example, a user types "hello", presses Generate and rotates. Today the field shows "hello" and the image is empty. One row exists, and pressing Generate makes two. With the new lines, the 512×512 code for "hello" is back in the view after rotation and the table still holds one row. If the user changes the field to "hello world" and rotates before pressing Generate, the field keeps "hello world" while the image still shows "hello".

A Robolectric test should generate a code, recreate the activity through the controller, and assert two things. The image view holds a non-null drawable, and the generated table holds exactly one row. Pressing Generate on the recreated activity should still add a second row, as it does now.

@@ -44,8 +44,13 @@
      */
     private static final int QR_SIZE = 512;
 
+    /** Key under which the text of the code on screen survives a configuration change. */
+    private static final String KEY_SHOWN_TEXT = "shown_text";
+
     EditText qrText;
     ImageView qrImage;
+    /** Text of the code currently shown, or null while nothing has been generated. */
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,40 @@
                 generate(qrText.getText().toString());
             }
         });
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SHOWN_TEXT);
+            if (restored != null) {
+                // Redraw the code that was on screen; it was stored when first generated, so no
+                // new row is written here.
+                Bitmap bitmap = render(restored);
+                if (bitmap != null) {
+                    qrImage.setImageBitmap(bitmap);
+                    shownText = restored;
+                }
+            }
+        }
     }
 
-    private void generate(String text) {
-        // Trimming means text made only of spaces, such as two blanks, is refused as well: no
-        // image is shown and no row is stored.
-        if (text.trim().isEmpty()) {
-            Toast.makeText(this, "Please enter some text", Toast.LENGTH_SHORT).show();
-            return;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownText != null) {
+            outState.putString(KEY_SHOWN_TEXT, shownText);
         }
+    }
+
+    /**
+     * Encodes the text and paints it into a QR_SIZE square bitmap, or returns null when the
+     * encoder refuses the text.
+     */
+    private Bitmap render(String text) {
         BitMatrix matrix;
         try {
-            // The UTF-8 hint lets non-ASCII text be encoded; a WriterException stops here with a
-            // toast, before anything is shown or stored.
+            // The UTF-8 hint lets non-ASCII text be encoded.
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         } catch (WriterException e) {
-            Toast.makeText(this, "Text too long for a QR code", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // One int per pixel for the whole square, 512 × 512 = 262144 entries.
         int[] pixels = new int[QR_SIZE * QR_SIZE];
@@ -87,8 +108,24 @@
                 pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    private void generate(String text) {
+        // Trimming means text made only of spaces, such as two blanks, is refused as well: no
+        // image is shown and no row is stored.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Please enter some text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refused encoding stops here with a toast, before anything is shown or stored.
+        Bitmap bitmap = render(text);
+        if (bitmap == null) {
+            Toast.makeText(this, "Text too long for a QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         qrImage.setImageBitmap(bitmap);
+        shownText = text;
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value is ignored and the stored bytes decode back to the
